Every failed guest-notification load pops a modal error or oops dialog, and the host's progress state is only cleared when the user presses OK. For background refreshes, such as a reload of the invitations list, a dialog is intrusive. Callers need a way to turn the dialogs off for one load, so failures just clear progress at once. Default behaviour must stay as it is.

Every failure in this task ends in one of two methods. A JSON parse error, a null result, a 500 and any unknown code all call showErrorDialog. A 400 or 408 calls showOopsDialog. Both methods recompute the host activity and build a MaterialDialog. Only the OK callback then clears the host's progress: hideProgress, hideLoading, hideProgressDialog or dismissProgressDialog, depending on which field is set. So a caller cannot run a quiet load. Whatever fails, a modal dialog appears, and any spinner stays up until the user reacts.

Because those two methods are the only places that show a dialog, the cleanest switch is an instance flag checked at the top of each. I do not want to thread a check through the five call sites in handleResult. The flag defaults to true, so all four constructors and every existing caller keep today's behaviour. I expose it through a setter that returns the task, so it chains onto a constructor. ShareTheKeysActivity keeps the task in a field, and it can set the flag before executing. A fifth constructor argument would mean doubling all four constructors, which is heavier.

When the flag is off, the method must do what the user's OK press would have done, straight away. A small helper clears progress with the same precedence as the OK callbacks. For the invitations host it also calls stopRefreshing, as both dialog methods do today before they build the dialog. The share-the-keys branch stays a bare else, as elsewhere, so it still relies on a non-null host. The suppressed message goes to Log.d so it is not lost silently. The callbacks themselves stay as they are. The class header comment says the OK button clears progress, so it needs a clause for the quiet case.

Take a 500 response on the invitations screen. Today handleResult calls stopRefreshing and hideProgressDialog, then showErrorDialog calls stopRefreshing again and shows the error dialog. Pressing OK calls hideProgressDialog once more. With the flag off, the same response calls stopRefreshing and hideProgressDialog from the helper, logs the pretty message, and shows no dialog. For a 408 on a share-the-keys host, today the oops dialog appears and dismissProgressDialog waits for OK. With the flag off, dismissProgressDialog runs immediately. With the flag left at its default, both cases behave exactly as before.

A test should pin down three things. With the default, each error path still shows the right title, error or oops. With the flag off, no dialog is built for a null result, a parse failure, 400, 408 or 500, and each host's clearing method is called exactly once from the quiet path. A 200 response should still deliver the parsed list whatever the flag is set to.

@@ -5,7 +5,8 @@
  * order everywhere, pager set-up first and share-the-keys last, and several branches reach
  * shareTheKeysActivity through a bare else. handleResult hides the host's progress, parses the
  * JSON body with MyParser on a 200, and otherwise shows an error or oops dialog whose OK button
- * clears progress again.
+ * clears progress again. When error dialogs are turned off, no dialog is shown and progress is
+ * cleared at once instead.
  */
 package unnamed;
 
@@ -185,7 +186,37 @@
 
     }
 
+    /**
+     * When false, failures show neither the error nor the oops dialog; the host's progress is
+     * cleared straight away instead of waiting for OK. True by default.
+     */
+    private boolean showErrorDialogs = true;
+
+    public GuestNotificationLoadTask setShowErrorDialogs(boolean show) {
+        showErrorDialogs = show;
+        return this;
+    }
+
+    // Does at once what a suppressed dialog and its OK button would have done, same precedence.
+    private void clearProgressAfterError() {
+        if (pagerSetUpHomeActivity != null) {
+            pagerSetUpHomeActivity.hideProgress();
+        } else if (getInvitedActivity != null) {
+            getInvitedActivity.hideLoading();
+        } else if (invitationsActivity != null) {
+            invitationsActivity.stopRefreshing();
+            invitationsActivity.hideProgressDialog();
+        } else {
+            shareTheKeysActivity.dismissProgressDialog();
+        }
+    }
+
     private void showErrorDialog(String message) {
+        if (!showErrorDialogs) {
+            Log.d("getAllGuestNotification", "error dialog suppressed: " + message);
+            clearProgressAfterError();
+            return;
+        }
 
         // Recomputes the host with the same precedence as handleResult, because the dialog needs
         // an Activity to build on.
@@ -239,6 +270,11 @@
      * Same as showErrorDialog apart from the oops title.
      */
     private void showOopsDialog(String message) {
+        if (!showErrorDialogs) {
+            Log.d("getAllGuestNotification", "oops dialog suppressed: " + message);
+            clearProgressAfterError();
+            return;
+        }
 
         Activity hostActivity = null;
         if (pagerSetUpHomeActivity != null) {
